The installed-software table model always offers name, type and version. A screen that only needs to list packages and their versions cannot use it without also showing Type, which is derived text and not something the package stores.

Whoever builds the model should be able to ask for a table without the type column. Cell values, headings, column identifiers and the column count must then all agree on the two remaining columns. The shorter table should also report its own model identifier, so it is not mistaken for the full one. Models built as they are today must behave exactly as before.

The model treats a table position and a column's meaning as the same number. COL_NAME is 0, COL_TYPE is 1 and COL_VERSION is 2, and getValueAt and getColumnIdentifier both switch on the index they are handed as if it were one of those constants. getColumnName uses that same index straight into s_columnNames, and getColumnCount is simply the length of that array. All of this is sound as long as every table shows every column, and that is the only table the class can describe at present.

The type column is the natural one to make optional. Name and version come straight from the package, while the type text is worked out from the kind and the version together. A compact list of packages can do without it, whereas a software list without names or versions would be of little use. So I want one choice, with or without the type, and not a general scheme for picking any set of columns in any order.

The cause of the limitation is the missing step between position and meaning. Once Type is gone, Version sits at position 1, which the present code reads as Type. Lowering the count alone would therefore give a table headed Name and Type with Version cut off. Every method that takes a column index has to go through the same translation, or the heading, the cell and the identifier would disagree about what position 1 is.

I keep the COL_ constants as the meaning of a column and add two small arrays that list the shown columns in display order. One helper picks the array that applies, and another turns a position into a column number, answering COL_NONE when the position is not shown. The case labels in both switches stay as they are, because they already speak in terms of meaning. Only the value being switched on changes.

Another way would be a subclass, or a second model beside this one, with its own names and its own switch. That would repeat the type-free cases and leave two places to keep in step. Writing conditions such as adding one to the index when the type is hidden is shorter, but it spreads the same arithmetic over several methods. The arrays state the order once and the methods read it from there.

The choice is made in a constructor and stays fixed for the life of the model. A setter would change the column structure underneath a table that is already displayed, and the table would then have to be told about it. Nothing here calls for switching at run time, so I avoid that question. The existing constructor without arguments passes false to the new one, which calls super() just as the present constructor does. SrtPropertiesDialog builds its model without arguments, so it goes on getting the full table.

There is a detail in how the option is held. If the base class constructor happens to ask for the column count, it does so before the new field is assigned. A field holding the column array would still be null at that moment, and a call that is harmless today would fail. A boolean named for hiding reads false until it is set, and false means the full table, so such a call gets the three columns it would get now. That is why the flag is m_hideType and not the reverse.

Take a package with the name "jre" and the version "1.4". Today getValueAt for column 1 gives its type text and for column 2 gives "1.4". In a full model the new lines map 1 to COL_TYPE and 2 to COL_VERSION, so both answers are the same. In a model without the type, column 1 maps to COL_VERSION and gives "1.4", and column 2 is not shown, so it maps to COL_NONE, matches no case and gives null. The heading for position 1 becomes the one for Version, and getColumnIdentifier(1) returns COL_IDF_VERSION.

Out-of-range positions need care because the methods differ on them today. getValueAt and getColumnIdentifier answer null, while getColumnName throws ArrayIndexOutOfBoundsException. I keep that difference. The translating helper checks the bounds and answers COL_NONE for the first two, and getColumnName indexes the array of shown columns directly, so position 3 in a full table still throws. In the shorter table position 2 throws as well. The package is still fetched before the column is considered, so a bad row fails as it does now.

The model identifier deserves its own decision. getModelIdentifier returns one constant for every instance, and such an identifier probably serves as a key for remembered table settings, though that still has to be checked in the code that reads it. If so, a two-column table sharing the key with a three-column one could pick up a layout that does not fit. I give the shorter table a separate identifier and leave the existing string alone. The column identifiers need no second set, since Version is the same column wherever it stands.

Some comments would become untrue and have to follow the code. The one on the default case speaks of indices 0, 1 and 2, the one in getColumnName speaks of 0 to 2, and the one in getModelIdentifier promises the same constant for every instance. The description at the top also needs to mention that the type column can be left out, and the note on the column numbers should say that they match table positions only in the full table.

A test should build both forms over one package. For the full form it should pin a count of three, the present headings and identifiers, null from getValueAt for column 3 and the existing model identifier. For the short form it should pin a count of two, the version at position 1 in cell, heading and identifier alike, null from getValueAt and getColumnIdentifier at position 2, the exception from getColumnName there, and a model identifier that differs from the full one. Checking position 1 through all three methods matters most, because that is where a missed translation would show.

@@ -2,7 +2,8 @@
  * Table model for the installed-software list in SrtPropertiesDialog, with three columns: name,
  * type and version. Each row is an EmbeddedSrtPackage held in the inherited m_label vector. The
  * type column is not stored; it is derived from the package's kind and version through
- * BMRConstants.
+ * BMRConstants. A model can also be built without the type column, and then has only name and
+ * version.
  */
 package vrts.nbu.admin.bmr;
 
@@ -28,10 +29,26 @@
         LocalizedConstants.CH_Type,
         LocalizedConstants.CH_Version
     };
-    // column numbers
+    // column numbers; they equal the positions in the table only when all
+    // the columns are shown
     private static final int COL_NAME=0;
     private static final int COL_TYPE=1;
     private static final int COL_VERSION=2;
+    // stands for a position that is not shown
+    private static final int COL_NONE=-1;
+
+    // the column numbers of each form of the table, in display order
+    private static final int s_allColumns[] =
+    {
+        COL_NAME,
+        COL_TYPE,
+        COL_VERSION
+    };
+    private static final int s_columnsWithoutType[] =
+    {
+        COL_NAME,
+        COL_VERSION
+    };
 
     // ids for the columns
     private static final String COL_IDF_NAME =
@@ -44,9 +61,41 @@
     private static final String BMR_SRT_SOFTWARE_TABLE_MODEL_IDENTIFIER
         = "BMRSrtSoftwareTableModelIdentifier"; 
 
+    private static final String BMR_SRT_SOFTWARE_NO_TYPE_TABLE_MODEL_IDENTIFIER
+        = "BMRSrtSoftwareNoTypeTableModelIdentifier";
+
+    // Reads false, meaning the full table, until the constructor sets it.
+    private boolean m_hideType;
+
     public   SrtSoftwareTableModel()
     {
+        this(false);
+    }
+
+    /**
+     * @param hideType true to leave out the type column
+     */
+    public   SrtSoftwareTableModel(boolean hideType)
+    {
         super();
+        m_hideType = hideType;
+    }
+
+    // The column numbers of this table, in display order
+    private int[] getShownColumns()
+    {
+        return m_hideType ? s_columnsWithoutType : s_allColumns;
+    }
+
+    // Turns a position in the table into a column number, or COL_NONE
+    private int toColumnNumber(int position)
+    {
+        int columns[] = getShownColumns();
+        if (position < 0 || position >= columns.length)
+        {
+            return COL_NONE;
+        }
+        return columns[position];
     }
 
     public Object getValueAt(int row, int col)
@@ -55,7 +104,7 @@
         // ClassCastException, and row must lie inside the vector.
         EmbeddedSrtPackage srtp =
             (EmbeddedSrtPackage) m_label.elementAt(row);
-        switch(col)
+        switch(toColumnNumber(col))
         {
             case COL_NAME:
                 return srtp.getName();
@@ -66,7 +115,7 @@
                     srtp.getKind(), srtp.getVersion());
             case COL_VERSION:
                 return srtp.getVersion();
-            // Any column index other than 0, 1 or 2 yields null.
+            // Any column index outside the shown columns yields null.
             default:
                 return null;
         }
@@ -75,20 +124,20 @@
     // Return values appropriate for the visible columns
     public int getColumnCount()
     {
-        return s_columnNames.length;
+        return getShownColumns().length;
     }
 
     // The column names must also be localized
     public String getColumnName(int column)
     {
-        // A column outside 0 to 2 throws ArrayIndexOutOfBoundsException, unlike
+        // A column outside the shown ones throws ArrayIndexOutOfBoundsException, unlike
         // getColumnIdentifier, which returns null.
-        return s_columnNames[column];
+        return s_columnNames[getShownColumns()[column]];
     }
     
     public  String getColumnIdentifier(int column)
     {
-        switch (column)
+        switch (toColumnNumber(column))
         {
             case COL_NAME:
                 return COL_IDF_NAME;
@@ -108,7 +157,10 @@
      */
     public String getModelIdentifier()
     {
-        // The same constant for every instance of this model.
-        return BMR_SRT_SOFTWARE_TABLE_MODEL_IDENTIFIER;
+        // One constant for the full table and another for the table without the type column,
+        // since the same position can hold different columns in the two.
+        return m_hideType
+            ? BMR_SRT_SOFTWARE_NO_TYPE_TABLE_MODEL_IDENTIFIER
+            : BMR_SRT_SOFTWARE_TABLE_MODEL_IDENTIFIER;
     }
 }
